When a user follows a link inside the help or web page, both the back arrow in the title bar and the system back key close the whole screen. They should return to the previous page first, and close the screen only when there is no earlier page.

Today `onClick` calls `this.finish()` as soon as the `iv_back` icon is tapped. The activity does not handle the system back key, so the base activity's default applies, which probably also just finishes. The `WebView` keeps its own history as the user follows links inside a help page or inside the caller's `webUrl`. None of that history is used, so one tap sends the user out of the screen and they lose their place.

I want a single private method that both entry points call. If `webView.canGoBack()` it calls `webView.goBack()`; otherwise it calls `this.finish()`. The back icon and an overridden `onBackPressed` share it, so the two never behave differently. I could have put the check straight into `onClick` and copied it into `onBackPressed`, but one method keeps the rule in one place.

When there is no history, the method calls `finish()` directly rather than `super.onBackPressed()`. That matches what the icon already does and is what the default back handling amounts to for a plain activity. The `webView != null` check covers a back press arriving before `findViews` has run. Going back starts a page load, so the existing `WebViewClient` shows the loading dialog in `onPageStarted`, and `onPageFinished` queues the 700 ms hide as before. Nothing there needs to change. The title set from `title` stays the same while going back, as it does today for link navigation.

Example: the screen opens with webCode 1, the user taps a link, then taps the back icon. Today the activity closes. With the new code the WebView returns to the bidding page, and a second tap closes the activity. If the user presses back without having followed any link, `canGoBack()` is false and the screen closes exactly as now. A test should pin both cases, for the icon and for the system back key.

@@ -98,6 +98,15 @@
         loadingDialog.show();
     }
 
+    private void goBackOrFinish(){
+        // Links followed inside the page build up history; step back through it before leaving.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if(executor != null){
@@ -141,7 +150,12 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.iv_back){
-            this.finish();
+            goBackOrFinish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
 }
